The archive screen for a dike record gives no feedback about its observation list. If the record has no observations, the area below the header stays blank. If loading them fails, the screen also stays blank, because the failure callback does nothing. In both cases an inspector cannot tell whether the list is empty, still loading or broken. When observations do load, there is no quick count of how many the record holds. The screen should show a short status line above the list: the number of observations, a clear "none recorded" message, or a message saying they could not be loaded.

Today `init` registers a listener with `LoadObservationDetailsTask` and starts the task with the record id. When the task succeeds, `onSuccess` casts the result to an `ArrayList<Observations_Model>` and passes its size and the list to `displayObservations`. That method inflates one row per observation into `llContainer`. When the task fails, `onFailed` runs, but its body is empty. Nothing in the fragment ever tells the user anything about the list as a whole.

This leaves three situations that look the same on screen. A record with zero observations gives a size of 0, so the loop in `displayObservations` never runs and the container stays empty. A failed load calls the empty `onFailed`, so the container also stays empty. A load that has not finished yet looks identical too. If the task ever hands back `null` instead of an empty list, `observations.size()` throws inside the callback. For an inspector looking at an archived inspection, a blank area under the header is ambiguous. The rows also carry no total, only their position numbers.

I want one status line above the rows that covers all of this. With a loaded list of N observations it reads "N observations", or "1 observation" for a single one. With an empty or null list it says no observations were recorded. On failure it says the observations could not be loaded. This is one feature with one helper, `showStatusMessage`. The success path and the failure path both call it with different text.

There are other ways to do this. I could put the count into one of the header views. The header already puts authority and date together in `tvDikeAuthority` as "A @D", and that format should stay as it is. Reusing a header view for a message would also mix record metadata with list state. I could add a dedicated view to the layout XML. This task stays inside the fragment, though, and `llContainer` is already the place where list content goes. So I build a plain `TextView` in code and add it to `llContainer` before any rows are added. Because `onSuccess` calls the helper before `displayObservations`, the status line sits at the top and the rows follow in their existing order.

The callback arrives asynchronously. The fragment may already have left its activity by the time the task finishes. So the helper returns early when `getActivity()` is null or `llContainer` has not been set. Without that check, `new TextView(activity)` and the density lookup would fail. This check is part of the feature, because it is the only new code that reaches for the activity from a task callback. The existing row code uses `mInflater` and needs nothing new.

For the look of the line, I keep a text size in sp and a padding in dp as two small constants next to the fields. I convert the padding to pixels with the display density from the activity's resources, and I centre the line horizontally with `Gravity`. That is the one new import. The messages are hard-coded strings, in the same way "Gps" and "Inspection Archive" already are in this fragment, so I do not introduce resources in only one spot.

The empty case returns right after showing its message, so `displayObservations` is not called at all. That also means a null result never reaches `observations.size()`. The non-empty path is unchanged apart from the extra line: `displayObservations` still gets the size and the list, rows are still numbered "Observation #1" onward, and the camera button still stores the tapped observation and raises event 9. The comment above the cast says the list is passed on with its size, and that is now incomplete, so I rewrite it to mention the null or empty case. The class header comment describes what sits below the header, so it gains a sentence about the status line.

Here are two examples. For a record whose task returns a list of three observations, the container today holds only the three rows. Afterwards it holds "3 observations" followed by the same three rows, numbered #1 to #3. For a record whose task returns an empty list, the container today stays empty. Afterwards it holds the single line "No observations were recorded for this inspection." For a failed load, the screen today shows nothing. Afterwards it shows "The observations for this inspection could not be loaded."

Callers do not see any change in the API. `MainActivity` still creates the fragment with its no-argument constructor and still checks it with `instanceof`. The archive test checks only that the fragment is on screen, and that remains true. Events 9 and 14 and their arguments are unchanged.

A test should cover each branch. An empty result should give exactly one child in `llContainer`, carrying the "none recorded" text. A failure should give one child carrying the failure text. A list of one should start with "1 observation", using the singular, followed by one row. A list of several should start with the plural count followed by that many rows. A callback delivered after detach should add nothing and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one dike record taken from AppData, with its name and authority plus date in the header.
  * Below that it lists the record's observations, loaded by LoadObservationDetailsTask using the
- * record id. Each observation row has a camera button that stores that observation back into
+ * record id. A status line above the rows gives the number of observations, or says that there
+ * are none or that loading them failed. Each observation row has a camera button that stores
+ * that observation back into
  * AppData and raises event 9 on the host. ObservationPictures_fragment reads that stored
  * observation when it loads its pictures.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 public class RecordDetails_fragment extends Fragment{
 	private TextView tvDikeName,tvDate,tvDikeAuthority;
 	private FragmentCallbacks callback;
+	/**
+	 * Text size, in sp, of the status line shown above the observation rows.
+	 */
+	private static final float STATUS_TEXT_SIZE_SP = 16f;
+	/**
+	 * Padding, in dp, around the status line shown above the observation rows.
+	 */
+	private static final float STATUS_PADDING_DP = 8f;
 	/**
 	 * Saved in onCreateView for use by displayObservations, which runs later from the task
 	 * callback.
@@ -59,14 +70,20 @@
 		LoadObservationDetailsTask.setTaskCompleteListener(new AsyncTaskCallbacks() {
 			
 			public void onSuccess(Object result) {
-				// Unchecked cast: the task must hand back an ArrayList of Observations_Model. The
-				// list is passed on with its size.
+				// Unchecked cast: the task must hand back an ArrayList of Observations_Model. A
+				// null or empty list shows a message instead of rows; otherwise a count line is
+				// shown and the list is passed on with its size.
 				ArrayList<Observations_Model> observations = (ArrayList<Observations_Model>) result;
+				if(observations==null || observations.isEmpty()){
+					showStatusMessage("No observations were recorded for this inspection.");
+					return;
+				}
+				showStatusMessage(observations.size()==1 ? "1 observation" : observations.size()+" observations");
 				displayObservations(observations.size(), observations);
 			}
 			
 			public void onFailed() {
-				
+				showStatusMessage("The observations for this inspection could not be loaded.");
 			}
 		});
 		new LoadObservationDetailsTask(getActivity()).execute(clickeditem.getId());
@@ -112,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a single line of text to the observation list. It tells the inspector how many
+	 * observations the record holds, that it holds none, or that loading them failed. Does
+	 * nothing once the fragment has left its activity, since the task may finish after that.
+	 */
+	private void showStatusMessage(String message){
+		Activity activity=getActivity();
+		if(activity==null || llContainer==null){
+			return;
+		}
+		TextView tvStatus=new TextView(activity);
+		int padding=(int)(STATUS_PADDING_DP*activity.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+		tvStatus.setText(message);
+		llContainer.addView(tvStatus);
+	}
+	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		callback = (FragmentCallbacks) activity;
